The Binder and the "Server Login" signon are only tested on the happy path, and only with an EPF made by the Create dialog. Nothing checks that a login really uses the password stored in the UAL file. A UAL file holding the wrong password should be refused at login, just as a wrong typed password is. The Binder path should also be shown to work for an EPF that did not come from the dialog. The new cases should share the setup and checks the current tests already repeat, rather than copying them again.

The first test, createdEpfLogsInThroughTheUalFile, runs the whole chain. Tools > Credentials > Create makes Alice's EPF and the test fills Tools > Binder with the EPF, a UAL file named after it and the password "Secret-42". It then sets signon "A", calls setChannelParms and logonSftClient, and checks the logged-in user, the DN, the profile used and that ChannelThread.i_password is "Secret-42". That is the only place the Binder appears. It proves the UAL password is enough to log in when it is right. It does not prove the password comes from the UAL file, because the password in the Binder and the one the EPF was created with are the same string. A logon that ignored the UAL file and got the password elsewhere would pass just as well.

The refusal side is covered only for a supplied password. wrongPasswordIsRefusedAtLogin makes the EPF through the library, sets the entrustini, epfdirectory and epffilename user properties by hand, and plants "secret-42" in the private field i_suppliedPassword. It then expects the message box to show Translator.getString("ControlThread.invalidPassword.msg"), the exception to mention UserBadPasswordException and "Incorrect Password", and sftGetEntrustUser() to be null. Nothing drives a wrong password through the UAL file. That is the case a user actually hits: they change their EPF password and forget to run the Binder again.

I want two new cases. One binds the wrong password, "secret-42", which differs from the real one only in the case of its first letter. It then logs in with signon "A" and expects the same refusal as the supplied-password test. The other makes the EPF through the library, binds the right password, and expects the login to succeed. That shows the Binder and the server login hold up without the Create dialog, in the same way wrongPasswordIsRefusedAtLogin already avoids depending on it.

Adding these as copies would mean the binder block (about a dozen lines of reflection and invokeAndWait), the library EPF setup (four lines) and the refused-logon block (the failure array and answer wrapper) each appear twice. The successful-login assertions would appear twice too. So I move each into a private helper. createEpfThroughLibrary calls sftCreateEPF with the reference number "20240001", the code "ALIC-7Q4K-P2XM" and "Secret-42", and sets the three user properties. bind(strPassword) builds the DialogBinder, fills its four fields, derives the UAL name and returns the message from answer(). assertServerLoginSucceeds sets signon "A", calls setChannelParms and logonSftClient in the session order, and makes the four assertions the first test makes now. assertLoginRefused runs logonSftClient through answer, keeping the exception in a one-element array as before, and makes the three refusal checks.

The existing tests then call these helpers instead of holding the code inline. Their checks stay the same: the same keys, the same strings, the same order of calls. createdEpfLogsInThroughTheUalFile still checks msg226 on the Binder and still checks the DN "cn=Alice Tremblay,ou=Finance,o=GC,c=CA", the EPF path and "Secret-42" in ChannelThread.i_password. wrongPasswordIsRefusedAtLogin keeps its i_suppliedPassword setup and its setChannelParms call, and only hands the logon and its checks to assertLoginRefused.

In assertLoginRefused I also add assertNotNull(failure[0]) before reading its message. Today a logon that showed the box but threw nothing would fail with a NullPointerException inside the assertion. With the extra check it fails with a plain assertion. This tightens the test and loosens nothing.

Why helpers rather than a parameterised test or a shared @BeforeEach? The tests differ in which steps they take: the dialog against the library, the Binder or none, a supplied password or the UAL. A parameter table would hide that. Moving the library EPF into setUp would also break the two Create-dialog tests. Those rely on the EPF not existing yet, and wrongAuthorizationCodeCreatesNothing asserts it stays absent.

One point in the refused-UAL case needs care. The test assumes the Binder does not check the password against the EPF and simply writes what it is given, so binding "secret-42" still ends in msg226. I believe that is probably how it works. The Binder confirms with a fixed message, and its fields include no confirm field and nothing that opens the profile. Asserting msg226 there pins that behaviour down on purpose. If the Binder ever starts refusing a wrong password up front, this test will say so, and the check will then belong in a Binder test rather than a login test.

The second assumption is that the login reads the UAL file named after the EPF. The profile here is set from the three user properties rather than by the Create dialog. wrongPasswordIsRefusedAtLogin already shows that those properties are enough for setChannelParms and logonSftClient to find the EPF at i_strEpf. The UAL file sits beside it with the same base name, as bind() writes it, so the server login should probably find it the same way. The successful library-EPF case is what pins this down. If the UAL lookup depended on something only the Create dialog sets, that test would fail, and the refusal case on its own could not tell the two situations apart.

Here is an example. With i_strEpf ending in "epf/alice.epf", bind derives strUal by cutting the last three characters and appending "ual", giving "epf/alice.ual" in the temp folder. In binderPasswordLogsInAnEpfMadeOutsideTheDialog the Binder stores "Secret-42" there. The logon opens the EPF, and the checks see isLoggedIn() true, the DN above and sftGetEntrustProfileUsed() equal to i_strEpf. In wrongBinderPasswordIsRefusedAtLogin the stored value is "secret-42". The logon shows the invalid-password box, the exception text carries "UserBadPasswordException" and "Incorrect Password", and sftGetEntrustUser() is null.

The message-box handling is unchanged. answer() still closes exactly one box within its 30 s polling window and returns its text. Each new test goes through answer() once for the Binder, and wrongBinderPasswordIsRefusedAtLogin once more for the logon, much as the first test already goes through it for the Create dialog and the Binder.

The epfNamedWithoutAFolderIsSavedWithTheWorkingFolder test is left alone. Binding a bare name would write a UAL file into the working folder, outside @TempDir, which means more cleanup for no extra coverage of the UAL login.

The class comment currently says only that credentials go through the dialogs and the login. I extend it to say that a password bound into a UAL file is checked both ways, so a reader knows where to look for the UAL cases.

What the tests should pin down is now explicit. The server login takes its password from the UAL file, the Binder works for any EPF rather than only dialog-made ones, and a wrong UAL password ends in the same refusal as a wrong typed one.

@@ -33,7 +33,8 @@
 
 /**
  * Credentials through BridaZo's own dialogs and login: Tools > Credentials > Create, Tools > Binder and the
- * session login, against a copy of the sample server folder.
+ * session login, against a copy of the sample server folder. The password bound into a UAL file is checked both ways:
+ * the right one logs in with signon "Server Login" and a wrong one is refused there.
  */
 class CredentialsTest
 {
@@ -111,6 +112,109 @@
 		assertEquals(i_strIni, i_clientParms.getEntrustIni());
 		assertNotNull(userProperties().getProperty("publickey"));
 
+		// Binder OK writes the UAL file holding the password and confirms with msg226.
+		assertEquals(i_langLib.getString("msg226"), bind("Secret-42"));
+
+		assertServerLoginSucceeds();
+	}
+
+	@Test
+	void wrongPasswordIsRefusedAtLogin() throws Exception
+	{
+		// The EPF is created straight through the library, so this test does not depend on the
+		// Create dialog.
+		createEpfThroughLibrary();
+		Field supplied = ControlThread.class.getDeclaredField("i_suppliedPassword");
+		supplied.setAccessible(true);
+		// The supplied password differs from the real one only in the case of its first letter.
+		supplied.set(i_controlThread, new SecureStringBuffer(new StringBuffer("secret-42"), 2));
+		call("setChannelParms");
+
+		assertLoginRefused();
+	}
+
+	@Test
+	void binderPasswordLogsInAnEpfMadeOutsideTheDialog() throws Exception
+	{
+		// The EPF comes from the library and the profile is set by hand, so only the Binder and the
+		// server login are exercised.
+		createEpfThroughLibrary();
+		assertEquals(i_langLib.getString("msg226"), bind("Secret-42"));
+
+		assertServerLoginSucceeds();
+	}
+
+	@Test
+	void wrongBinderPasswordIsRefusedAtLogin() throws Exception
+	{
+		createEpfThroughLibrary();
+		// The Binder only stores the password it is given, so it confirms a password that differs
+		// from the real one only in the case of its first letter.
+		assertEquals(i_langLib.getString("msg226"), bind("secret-42"));
+
+		// signon "Server Login": the wrong password comes from the UAL file, none is typed
+		i_clientParms.setSignon("A");
+		call("setChannelParms");
+		assertLoginRefused();
+	}
+
+	@Test
+	void wrongAuthorizationCodeCreatesNothing() throws Exception
+	{
+		// This code differs from the valid one only in its last character.
+		String strMessage = createCredentials("ALIC-7Q4K-P2XN");
+		assertTrue(strMessage.startsWith(i_langLib.getString("msg109")));
+		assertTrue(strMessage.contains("Invalid reference number or authorization code"));
+		assertFalse(new File(i_strEpf).exists());
+		assertNull(userProperties().getProperty("publickey"));
+		assertEquals("", i_clientParms.getEntrustIni());
+	}
+
+	@Test
+	void epfNamedWithoutAFolderIsSavedWithTheWorkingFolder() throws Exception
+	{
+		// A bare file name is saved relative to the working folder, which is outside the temp
+		// folder, so finally deletes it.
+		i_strEpf = "bridazo-test-alice.epf";
+		try
+		{
+			assertEquals(i_langLib.getString("msg107"), createCredentials("ALIC-7Q4K-P2XM"));
+			assertEquals(new File(i_strEpf).getAbsolutePath(), i_clientParms.getEpfLocation());
+		}
+		finally
+		{
+			new File(i_strEpf).delete();
+		}
+	}
+
+	/** Fills Tools > Credentials > Create for the sample user Alice, presses OK and returns the message shown. */
+	private String createCredentials(String strAuthCode) throws Exception
+	{
+		DialogCredentials[] dialog = new DialogCredentials[1];
+		SwingUtilities.invokeAndWait(() -> dialog[0] = new DialogCredentials(true, i_langLib, (JPanel) i_frame.getContentPane().getComponent(0),
+			i_frame, "Create", false, i_controlThread, i_clientParms));
+		setText(dialog[0], "i_textEntrustIni", i_strIni);
+		setText(dialog[0], "i_textReferenceNumber", "20240001");
+		setText(dialog[0], "i_textAuthCode", strAuthCode);
+		setText(dialog[0], "i_textPassword", "Secret-42");
+		setText(dialog[0], "i_textConfirmPassword", "Secret-42");
+		setText(dialog[0], "i_textEpfFileName", i_strEpf);
+		return answer(() -> dialog[0].actionPerformed(new ActionEvent(dialog[0], 0, "OK")));
+	}
+
+	/** Creates Alice's EPF straight through the library and points the profile at it by hand. */
+	private void createEpfThroughLibrary() throws Exception
+	{
+		new SftClient().sftCreateEPF(i_strIni, new StringBuffer("20240001"), new StringBuffer("ALIC-7Q4K-P2XM"),
+			new StringBuffer("Secret-42"), i_strEpf, false);
+		i_clientParms.getUserProperties().setProperty("entrustini", i_strIni);
+		i_clientParms.getUserProperties().setProperty("epfdirectory", new File(i_strEpf).getParent() + File.separator);
+		i_clientParms.getUserProperties().setProperty("epffilename", "alice.epf");
+	}
+
+	/** Fills Tools > Binder for the EPF with the given password, presses OK and returns the message shown. */
+	private String bind(String strPassword) throws Exception
+	{
 		// The UAL file has the EPF's name with its extension swapped, as in "alice.epf" to
 		// "alice.ual".
 		String strUal = i_strEpf.substring(0, i_strEpf.length() - 3) + "ual";
@@ -120,10 +224,46 @@
 		setText(binder[0], "i_textEntrustIni", i_strIni);
 		setText(binder[0], "i_textEpfFileName", i_strEpf);
 		setText(binder[0], "i_textUalFileName", strUal);
-		setText(binder[0], "i_textPassword", "Secret-42");
-		// Binder OK writes the UAL file holding the password and confirms with msg226.
-		assertEquals(i_langLib.getString("msg226"), answer(() -> binder[0].actionPerformed(new ActionEvent(binder[0], 0, "OK"))));
-
+		setText(binder[0], "i_textPassword", strPassword);
+		return answer(() -> binder[0].actionPerformed(new ActionEvent(binder[0], 0, "OK")));
+	}
+
+	private Properties userProperties() throws Exception
+	{
+		Properties p = new Properties();
+		try (FileInputStream fis = new FileInputStream(new File(i_dir, "server/users/SFTALICE00001/user.properties")))
+		{
+			p.load(fis);
+		}
+		return p;
+	}
+
+	private void setText(Object dialog, String strField, String strText) throws Exception
+	{
+		Field field = dialog.getClass().getDeclaredField(strField);
+		field.setAccessible(true);
+		((JTextComponent) field.get(dialog)).setText(strText);
+	}
+
+	private void call(String strMethod) throws Exception
+	{
+		Method method = ControlThread.class.getDeclaredMethod(strMethod);
+		method.setAccessible(true);
+		try
+		{
+			method.invoke(i_controlThread);
+		}
+		catch (InvocationTargetException e)
+		{
+			// The cause is rethrown so that callers see the private method's own exception rather
+			// than the reflection wrapper.
+			throw (Exception) e.getCause();
+		}
+	}
+
+	/** Logs in with signon "Server Login", which takes the password from the UAL file, and checks the session user. */
+	private void assertServerLoginSucceeds() throws Exception
+	{
 		// signon "Server Login": no password is typed
 		i_clientParms.setSignon("A");
 		// Same order as the session: the channel parms first, then the logon.
@@ -135,22 +275,9 @@
 		assertEquals("Secret-42", ChannelThread.i_password.toString());
 	}
 
-	@Test
-	void wrongPasswordIsRefusedAtLogin() throws Exception
-	{
-		// The EPF is created straight through the library, so this test does not depend on the
-		// Create dialog.
-		new SftClient().sftCreateEPF(i_strIni, new StringBuffer("20240001"), new StringBuffer("ALIC-7Q4K-P2XM"),
-			new StringBuffer("Secret-42"), i_strEpf, false);
-		i_clientParms.getUserProperties().setProperty("entrustini", i_strIni);
-		i_clientParms.getUserProperties().setProperty("epfdirectory", new File(i_strEpf).getParent() + File.separator);
-		i_clientParms.getUserProperties().setProperty("epffilename", "alice.epf");
-		Field supplied = ControlThread.class.getDeclaredField("i_suppliedPassword");
-		supplied.setAccessible(true);
-		// The supplied password differs from the real one only in the case of its first letter.
-		supplied.set(i_controlThread, new SecureStringBuffer(new StringBuffer("secret-42"), 2));
-		call("setChannelParms");
-
+	/** Runs the logon after setChannelParms and checks that it is refused for a bad password. */
+	private void assertLoginRefused() throws Exception
+	{
 		Exception[] failure = new Exception[1];
 		// The logon shows a message box, so it runs through answer(); the exception is kept in the
 		// array because a Runnable cannot throw it.
@@ -166,86 +293,10 @@
 			}
 		});
 		assertEquals(Translator.getString("ControlThread.invalidPassword.msg"), strMessage);
+		assertNotNull(failure[0]);
 		assertTrue(failure[0].getMessage().contains("UserBadPasswordException") && failure[0].getMessage().contains("Incorrect Password"));
 		// A refused login leaves no Entrust user behind.
 		assertNull(i_controlThread.sftClient.sftGetEntrustUser());
-	}
-
-	@Test
-	void wrongAuthorizationCodeCreatesNothing() throws Exception
-	{
-		// This code differs from the valid one only in its last character.
-		String strMessage = createCredentials("ALIC-7Q4K-P2XN");
-		assertTrue(strMessage.startsWith(i_langLib.getString("msg109")));
-		assertTrue(strMessage.contains("Invalid reference number or authorization code"));
-		assertFalse(new File(i_strEpf).exists());
-		assertNull(userProperties().getProperty("publickey"));
-		assertEquals("", i_clientParms.getEntrustIni());
-	}
-
-	@Test
-	void epfNamedWithoutAFolderIsSavedWithTheWorkingFolder() throws Exception
-	{
-		// A bare file name is saved relative to the working folder, which is outside the temp
-		// folder, so finally deletes it.
-		i_strEpf = "bridazo-test-alice.epf";
-		try
-		{
-			assertEquals(i_langLib.getString("msg107"), createCredentials("ALIC-7Q4K-P2XM"));
-			assertEquals(new File(i_strEpf).getAbsolutePath(), i_clientParms.getEpfLocation());
-		}
-		finally
-		{
-			new File(i_strEpf).delete();
-		}
-	}
-
-	/** Fills Tools > Credentials > Create for the sample user Alice, presses OK and returns the message shown. */
-	private String createCredentials(String strAuthCode) throws Exception
-	{
-		DialogCredentials[] dialog = new DialogCredentials[1];
-		SwingUtilities.invokeAndWait(() -> dialog[0] = new DialogCredentials(true, i_langLib, (JPanel) i_frame.getContentPane().getComponent(0),
-			i_frame, "Create", false, i_controlThread, i_clientParms));
-		setText(dialog[0], "i_textEntrustIni", i_strIni);
-		setText(dialog[0], "i_textReferenceNumber", "20240001");
-		setText(dialog[0], "i_textAuthCode", strAuthCode);
-		setText(dialog[0], "i_textPassword", "Secret-42");
-		setText(dialog[0], "i_textConfirmPassword", "Secret-42");
-		setText(dialog[0], "i_textEpfFileName", i_strEpf);
-		return answer(() -> dialog[0].actionPerformed(new ActionEvent(dialog[0], 0, "OK")));
-	}
-
-	private Properties userProperties() throws Exception
-	{
-		Properties p = new Properties();
-		try (FileInputStream fis = new FileInputStream(new File(i_dir, "server/users/SFTALICE00001/user.properties")))
-		{
-			p.load(fis);
-		}
-		return p;
-	}
-
-	private void setText(Object dialog, String strField, String strText) throws Exception
-	{
-		Field field = dialog.getClass().getDeclaredField(strField);
-		field.setAccessible(true);
-		((JTextComponent) field.get(dialog)).setText(strText);
-	}
-
-	private void call(String strMethod) throws Exception
-	{
-		Method method = ControlThread.class.getDeclaredMethod(strMethod);
-		method.setAccessible(true);
-		try
-		{
-			method.invoke(i_controlThread);
-		}
-		catch (InvocationTargetException e)
-		{
-			// The cause is rethrown so that callers see the private method's own exception rather
-			// than the reflection wrapper.
-			throw (Exception) e.getCause();
-		}
 	}
 
 	/** Runs the action on the event thread, closes the message box it shows and returns that box's message. */
